LogEntry spells out the same things more than once. Its two constructors each fill in all five fields separately, and the level letter comes from a five-way if/else chain where each number and letter sits on its own branch. Nothing states that an entry stays as it was created, though the class is meant as a snapshot of one log line. Please simplify this: fields set in one place and unchangeable after construction, and the level-to-letter mapping readable at a glance. Printed letters, the parcel field order and both public constructors must stay exactly as they are.

The class is a small value holder: level, time, pid, tid and content. The header comment says all of them are taken at construction, and nothing about the job of a log line calls for changing them later. The fields are nevertheless plain mutable privates, so a reader has to take the snapshot idea on trust. The code can state it directly, and the compiler can then enforce it.

The assignments are duplicated. The constructor taking a level and content sets pid, tid, time, content and level in that order, while the one taking a Parcel sets time, level, pid, tid and content. These are two lists of the same five fields in two different orders. Anyone adding a sixth field has to remember both, and forgetting one of them compiles without complaint today, because a mutable field silently keeps its default value.

The level letter has a similar problem in another form. levelName compares its argument with 0, 1, 2, 3 and 4 in turn and returns V, D, I, W or E, then falls through to A. The values are consecutive from zero, so the chain is really an array lookup written out by hand. A comment below it repeats the whole mapping in prose, probably because the branches are tedious to scan.

For the fields, I want one private constructor that takes all five values and does the only assigning, with both public constructors delegating to it. Once that is in place the fields can be final, and a field left out of that constructor becomes a compile error. I could make the fields final and keep two assignment lists, since each constructor already sets everything, but that would leave the repetition in place.

The parcel side needs the most care. The existing comment says the reads must follow the order in which writeToParcel writes: time, level, pid, tid, content. Moving the reads into an argument list is safe in Java because arguments are evaluated strictly left to right, so the order of the reads is the order in which they appear. I choose the same order for the private constructor's parameters, so the call reads like the wire order. This is a subtle dependency, so the comment on the Parcel constructor should say it outright; otherwise someone might reorder the parameters as a cosmetic cleanup and break reading.

As an example, take a parcel holding time 1000, level 2, pid 100, tid 7 and content hi. The present constructor calls readLong, readByte, readInt, readInt and readString and ends up with those five values in the matching fields. The delegating version makes the same five calls in the same sequence and passes 1000, 2, 100, 7 and hi on to be assigned. Swapping pid and tid would still compile, since both are int, which is why the two orders should be visibly aligned.

For a freshly created entry, the clock is now read before the pid and the thread id instead of after them. All three are still taken within the same constructor call on the same thread, so this has no practical meaning for a millisecond timestamp. The narrowing cast of the thread id to int stays, and so does the comment explaining it. Node and Record build entries with a level and content and read lists back through CREATOR; both routes keep working, because the two public signatures do not move.

For the letters, I prefer a string array indexed by level to a switch. A switch would tidy the syntax but still spend a branch on every letter, whereas the array puts the mapping on one line. An enum would be heavier and would raise the question of what to do with the byte that travels in the parcel. The array does bring one hazard the chain never had: an index outside it throws. The lookup therefore needs a guard on both ends, below zero and at or beyond the array length.

Walking some values through: level 3 currently fails the first three comparisons and returns W at the fourth; with the array it passes the guard and picks the element at index 3, which is W. Level 5 matches no branch today and returns A; with a length of 5 it is caught by the upper bound and also returns A. A level of -1 likewise gets A now, and the lower bound keeps that instead of throwing an ArrayIndexOutOfBoundsException.

A test should pin the letters for 0 to 4 and the A result for 5 and for a negative byte, since the edges are where a lookup goes wrong. It should also write an entry to a Parcel, read it back through CREATOR, and check every getter, using different pid and tid values so that a swap cannot hide. The header comment can then say that the values are fixed after construction, because the final fields make it true.

@@ -1,7 +1,7 @@
 /*
  * Holds one log line: level, wall-clock time, process id, thread id and text, all taken at
- * construction. It crosses processes as a Parcelable, and toString renders it as a single
- * logcat-style line.
+ * construction and fixed from then on. It crosses processes as a Parcelable, and toString
+ * renders it as a single logcat-style line.
  */
 package com.aliyun.iot.sdk.tools.log;
 
@@ -13,34 +13,42 @@
 public class LogEntry implements Parcelable {
 
 
-    private byte level;
+    // Indexed by level: 0 is V, 1 is D, 2 is I, 3 is W and 4 is E.
+    private static final String[] LEVEL_NAMES = {"V", "D", "I", "W", "E"};
 
-    private long time;
-    private int pid;
-    private int tid;
+    private final byte level;
 
-    private String content;
+    private final long time;
+    private final int pid;
+    private final int tid;
+
+    private final String content;
 
     public LogEntry(byte level, String content) {
-        this.pid = android.os.Process.myPid();
         // The long thread id is narrowed to int to fit the field.
-        this.tid = (int) Thread.currentThread().getId();
-        this.time = System.currentTimeMillis();
-
-        this.content = content;
-        this.level = level;
+        this(System.currentTimeMillis(), level, android.os.Process.myPid(),
+                (int) Thread.currentThread().getId(), content);
     }
 
     /**
      * Fields are read in the exact order writeToParcel writes them (time, level, pid, tid,
-     * content); changing the order on one side garbles every field after the change.
+     * content); changing the order on one side garbles every field after the change. Java
+     * evaluates arguments from left to right, so the argument order below is the read order.
      */
     public LogEntry(Parcel in) {
-        time = in.readLong();
-        level = in.readByte();
-        pid = in.readInt();
-        tid = in.readInt();
-        content = in.readString();
+        this(in.readLong(), in.readByte(), in.readInt(), in.readInt(), in.readString());
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters follow the parcel order, so the
+     * reads above line up with them.
+     */
+    private LogEntry(long time, byte level, int pid, int tid, String content) {
+        this.time = time;
+        this.level = level;
+        this.pid = pid;
+        this.tid = tid;
+        this.content = content;
     }
 
     public long getTime() {
@@ -71,20 +79,11 @@
     }
 
     private String levelName(int level) {
-        if (level == 0) {
-            return "V";
-        } else if (level == 1) {
-            return "D";
-        } else if (level == 2) {
-            return "I";
-        } else if (level == 3) {
-            return "W";
-        } else if (level == 4) {
-            return "E";
+        // A level outside the table, such as 5 or a negative byte, prints as A.
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return "A";
         }
-        // Levels 0 to 4 map to V, D, I, W and E; any other value, such as 5 or a negative byte,
-        // prints as A.
-        return "A";
+        return LEVEL_NAMES[level];
     }
 
     @Override
